The near-camera block pass spends its 512-block budget badly. Because the scan runs nearest first in a full sphere, about half of what it submits sits behind or below the camera. For every exposed block it also submits faces that point away from the viewer, even though those faces can never be seen. A solid block the camera is inside (spectator mode) is rendered from within. The pass should only submit faces that are both exposed and turned toward the camera. Blocks with no such face should be skipped without using up the budget.

Today submitBlock filters candidates by block state only: air, non-MODEL render shapes and non-solid blocks return false. Everything else goes to collectDirectionalQuads. That method clears the scratch lists, collects model parts with a seeded random, and then, for each part and each of the six directions, asks shouldRenderFace whether the neighbour hides the face. shouldRenderFace looks only at the neighbouring block state: the face counts as visible when the neighbour is not a solid render and skipRendering does not hide it. Where the camera stands plays no part.

That is the gap. Whether a face can appear on screen depends on two things, occlusion and orientation, and the code checks only occlusion. Take a solid block at (10, 64, 10) with air all around it and the camera at (9.5, 65.6, 10.5). All six faces pass shouldRenderFace, so quads for all six go to GeneratedBlockNormalRenderer. Yet the camera sits above the top plane (y = 65) and west of the west plane (x = 10). It is not east of x = 11, not below y = 64, and its z of 10.5 lies between the north and south planes. Only UP and WEST can show. The other four faces get material-mapped work and are then dropped by back-face culling, or at best drawn for nothing.

The budget side matters even more. The offsets loop counts a block toward MAX_RENDERED_BLOCKS_PER_FRAME whenever submitBlock returns true. A block whose only exposed face points away from the camera still returns true, because collectDirectionalQuads finds quads for that face. The sphere is symmetric, so many such blocks exist near the camera. Take the floor one block below the player's feet on a flat surface. Its exposed face is UP, which does face the camera, so it is fine. But the ceiling of a cave in front of the player has exposed DOWN faces, and so do overhangs above the camera. Their reverse sides, such as the underside of a floor block seen from above, are where waste piles up. With a hard limit of 512, every wasted block is one that a later offset, in the same or a farther distance shell, cannot use.

There is also the case where the camera is inside a solid block, which spectators can do. Offset (0, 0, 0) is first in SCAN_OFFSETS because its distance is zero. If the camera block is solid and has any exposed neighbour, it is submitted with those faces, drawn from the inside. No face of a block that contains the camera can face that camera.

What I want is a per-block mask of faces that are both turned toward the camera and not occluded. That mask drives quad collection, and a zero mask makes submitBlock return false before any model lookup. I compute the camera-facing part first, because it needs no world access. For a unit block, the face with outward normal n has its centre at the block centre plus half of n. The face is front-facing when (camera − faceCentre)·n is strictly positive. Direction already exposes getStepX, getStepY and getStepZ, so the normal needs no table.

The comparison is strict on purpose. A camera exactly on a face's plane sees that face edge-on, and it covers no pixels. For a camera inside the block, every face gives a dot product of zero or less. For DOWN, the face centre's y is blockY and the product is −(camY − blockY), which is never positive while camY ≥ blockY. For UP, it is camY − (blockY + 1), negative while camY < blockY + 1. The same holds on the other axes, so the mask is zero and the block is skipped. I don't need a separate special case for the centre offset.

Only after that do I ask shouldRenderFace, and only for the directions that survive. That also trims world reads: today each candidate reads the six neighbour states once per model part, since the direction loop sits inside the parts loop. With the mask computed once per block, neighbours are read at most once per block, and only for front-facing directions. Most blocks have at most three of those. collectDirectionalQuads then just tests the bit for each direction. Its Minecraft parameter is no longer needed, and since the method is private, dropping it affects nothing outside the class.

I considered a different approach: precompute, per ScanOffset, which directions could ever face the camera from anywhere inside the centre block. For UP the test would be offset y < 0, and likewise for the others. That would avoid the floating-point check per block. But it is not exact at the boundaries. An offset with y of −1 has its top plane at the camera block's floor, and a camera exactly on that floor sees it edge-on. Offsets in the same row also mix facing and non-facing faces only through the sign of the offset, so the runtime check costs about as much as a lookup. Keeping it at runtime with the real camera position keeps everything in one place, and the result is correct for any fractional position.

I also considered filtering quads one by one by their own geometry instead of by list direction. For full solid blocks, which are the only ones this pass accepts because isSolidRender must hold, the per-direction lists are exactly the face quads. Filtering by list direction is the natural unit and matches how shouldRenderFace already works.

Here is the first example again under the new rules. The block at (10, 64, 10) and the camera at (9.5, 65.6, 10.5) give these values. UP: face centre y is 65, product 0.6, kept. WEST: face centre x is 10, product (9.5 − 10)·(−1) = 0.5, kept. EAST: (9.5 − 11)·1 = −1.5, dropped. DOWN: (65.6 − 64)·(−1) = −1.6, dropped. NORTH: (10.5 − 10)·(−1) = −0.5, dropped. SOUTH: (10.5 − 11)·1 = −0.5, dropped. The camera mask is UP|WEST. With air all round, both pass shouldRenderFace, and only those two faces' quads are collected, where today all six are. Second example: the same block sits under a stone block and beside stone on its west. Then UP and WEST are both occluded, the final mask is zero, and submitBlock returns false without touching the model. Today the block would be submitted with its four other faces and counted.

One effect callers of the stats will notice is that skipped blocks never reach MaterialBlockRenderDecision.decide. Blocks with no visible face stop producing vanilla-fallback records, and probably stop producing any record, much as fully enclosed blocks already yield no quads today. Material render counts need not drop, because the budget the skipped blocks no longer use goes to later offsets. The public methods and resetAfterReload are unchanged. So is the error path: a RuntimeException thrown from the new code still reaches the catch in submitPrototypeBlocks and disables the pass.

The class header says each candidate gathers "the quads of visible faces". That stays true in spirit, but it now needs to say that visible means exposed and turned toward the camera, and that blocks with nothing to show don't count toward the limit. The comment in collectDirectionalQuads names shouldRenderFace as the sole filter, so it must change to describe the mask.

For tests, I make cameraFacingMask and faceBit package-private static methods so they can be checked without a world. A test should pin down four things. First, the mask for the worked example is exactly UP|WEST. Second, every position inside a block, including its minimum corner, gives zero. Third, a camera exactly on a face plane drops that face. Fourth, an axis-aligned camera far above gives only UP. faceBit should give six distinct bits that together cover the low six bits.

@@ -1,8 +1,10 @@
 /*
  * Submits material-mapped geometry for solid blocks near the camera each frame. It walks a
  * precomputed list of offsets inside a sphere around the camera block, nearest first. It stops
- * once 512 blocks have actually been submitted. For each candidate it gathers the quads of visible
- * faces and asks MaterialBlockRenderDecision whether to use material maps. If so, it hands a
+ * once 512 blocks have actually been submitted. For each candidate it works out which faces are
+ * both exposed to a non-solid neighbour and turned toward the camera; a block with no such face is
+ * skipped and does not count toward the limit. It gathers the quads of those faces only and asks
+ * MaterialBlockRenderDecision whether to use material maps. If so, it hands a
  * camera-relative pose and a copy of the quads to GeneratedBlockNormalRenderer. The parts and
  * quads lists are scratch state reused for every block. A runtime error disables the renderer
  * until resetAfterReload.
@@ -139,8 +141,17 @@
             return false;
         }
 
+        final int visibleFaces =
+            visibleFaceMask(minecraft, blockState, blockPos, cameraRenderState);
+        // No face is both exposed and turned toward the camera, so nothing could be seen. The
+        // block is skipped before any model lookup and does not count toward the limit. This also
+        // covers a solid block that contains the camera.
+        if (visibleFaces == 0) {
+            return false;
+        }
+
         // This fills this.quads, which the decision below then reads.
-        collectDirectionalQuads(minecraft, modelSet, blockState, blockPos);
+        collectDirectionalQuads(modelSet, blockState, blockPos, visibleFaces);
         final MaterialBlockRenderDecision decision = MaterialBlockRenderDecision.decide(
             config,
             MaterialMaps.getMaterialTextureIndex(),
@@ -181,10 +192,10 @@
     }
 
     private void collectDirectionalQuads(
-        Minecraft minecraft,
         final BlockStateModelSet modelSet,
         final BlockState blockState,
-        final BlockPos blockPos
+        final BlockPos blockPos,
+        final int visibleFaces
     ) {
         // Both scratch lists are cleared first, so they only ever hold the current block's data.
         this.parts.clear();
@@ -192,11 +203,11 @@
         final BlockStateModel model = modelSet.get(blockState);
         this.random.setSeed(blockState.getSeed(blockPos));
         model.collectParts(this.random, this.parts);
-        // Only the six per-direction quad lists are queried, and only for faces that pass
-        // shouldRenderFace. A block enclosed on all sides therefore yields no quads.
+        // Only the six per-direction quad lists are queried, and only for faces set in
+        // visibleFaces, which was computed once for the block rather than once per part.
         for (final BlockStateModelPart part : this.parts) {
             for (final Direction direction : DIRECTIONS) {
-                if (shouldRenderFace(minecraft, blockState, blockPos, direction)) {
+                if ((visibleFaces & faceBit(direction)) != 0) {
                     this.quads.addAll(part.getQuads(direction));
                 }
             }
@@ -212,10 +223,82 @@
         final BlockPos neighborPos = blockPos.relative(direction);
         assert minecraft.level != null;
         final BlockState neighborState = minecraft.level.getBlockState(neighborPos);
-        // A face is visible when the neighbour is not a solid render and the block's own
+        // A face is exposed when the neighbour is not a solid render and the block's own
         // skipRendering does not hide it against that neighbour.
         return !neighborState.isSolidRender()
             && !blockState.skipRendering(neighborState, direction);
+    }
+
+    /**
+     * Returns the mask of faces of the block at blockPos that are turned toward the camera and
+     * exposed to a non-solid neighbour. Neighbours are only read for faces that already face the
+     * camera.
+     */
+    private static int visibleFaceMask(
+        Minecraft minecraft,
+        final BlockState blockState,
+        final BlockPos blockPos,
+        final CameraRenderState cameraRenderState
+    ) {
+        final int facingCamera = cameraFacingMask(
+            blockPos,
+            cameraRenderState.pos.x,
+            cameraRenderState.pos.y,
+            cameraRenderState.pos.z
+        );
+        if (facingCamera == 0) {
+            return 0;
+        }
+
+        int visibleFaces = 0;
+        for (final Direction direction : DIRECTIONS) {
+            final int bit = faceBit(direction);
+            if ((facingCamera & bit) != 0
+                && shouldRenderFace(minecraft, blockState, blockPos, direction)) {
+                visibleFaces |= bit;
+            }
+        }
+        return visibleFaces;
+    }
+
+    /**
+     * Returns the mask of faces of the unit block at blockPos whose outward normal points toward
+     * the camera. A face is kept only when the camera lies strictly in front of the plane through
+     * the face, so a camera exactly on that plane, which would see the face edge-on, drops it. A
+     * camera inside the block sees none of its faces.
+     */
+    static int cameraFacingMask(
+        final BlockPos blockPos,
+        final double cameraX,
+        final double cameraY,
+        final double cameraZ
+    ) {
+        int mask = 0;
+        for (final Direction direction : DIRECTIONS) {
+            final int stepX = direction.getStepX();
+            final int stepY = direction.getStepY();
+            final int stepZ = direction.getStepZ();
+            // The face centre sits half a block from the block centre along the face normal. For
+            // example, the UP face of a block at y=64 has its centre at y=65.
+            final double faceX = blockPos.getX() + 0.5 + 0.5 * stepX;
+            final double faceY = blockPos.getY() + 0.5 + 0.5 * stepY;
+            final double faceZ = blockPos.getZ() + 0.5 + 0.5 * stepZ;
+            final double towardCamera = (cameraX - faceX) * stepX
+                + (cameraY - faceY) * stepY
+                + (cameraZ - faceZ) * stepZ;
+            if (towardCamera > 0.0) {
+                mask |= faceBit(direction);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * One bit per direction, indexed by the direction's ordinal, so the six faces use the low six
+     * bits of a mask.
+     */
+    static int faceBit(final Direction direction) {
+        return 1 << direction.ordinal();
     }
 
     public void resetAfterReload() {
